clearUnthemedCache is a best-effort cleanup, but it throws when the object passed in is null or not a ThemedResourceCache, when access to mUnthemedEntries is refused, or when that field holds an unexpected type. In these cases it should quietly do nothing, because an optional cleanup must not crash its caller.

The reflective code already treats some failures as harmless: a missing mUnthemedEntries field is ignored, and an IllegalAccessException during the read becomes null. Other failures of the same sort still escape. Field.get throws IllegalArgumentException when cache is not an instance of the class that declares the field, and NullPointerException when cache is null. The hard cast to LongSparseArray throws ClassCastException if the field has another type. Setting isAccessible can also throw a RuntimeException such as SecurityException, and the only catch there is for NoSuchFieldException. That exception also skips the assignment of unthemedEntriesFieldLoaded, so the lookup would be repeated on the next call.

I prefer to test the argument with clazz.isInstance(cache) as soon as clazz is known. One broad catch around the read would also stop the crash, but it would hide which cases are expected. isInstance accepts subclasses, so any cache that extends ThemedResourceCache is still read, and it returns false for null, so null needs no separate test. For the field's value, a safe cast turns an unexpected type into null, the same result that the IllegalAccessException branch gives. For the lookup, I catch RuntimeException beside NoSuchFieldException, so control reaches the line that sets the flag.

Take a plain LongSparseArray passed as cache, with the class and field both found. Today Field.get throws IllegalArgumentException; with the instance check the method returns before it looks up the field. If isAccessible = true throws SecurityException, the exception leaves the method today and unthemedEntriesFieldLoaded stays false. Afterwards the flag becomes true, unthemedEntriesField stays null, and the existing ?: return ends the call.

A caller that passes the wrong object no longer gets an exception, which suits a cleanup that already ignores a missing field. Tests should pin down that null and an unrelated object return normally, and that a real ThemedResourceCache instance still has its entries read where the platform permits it.

@@ -152,11 +152,20 @@
         }
         val clazz = themedResourceCacheClass ?: return
 
+        // Only a ThemedResourceCache or a subclass of it has the field read below. For anything
+        // else, null included, there is nothing to clear.
+        if (!clazz.isInstance(cache)) {
+            return
+        }
+
         if (!unthemedEntriesFieldLoaded) {
             try {
                 unthemedEntriesField = clazz.getDeclaredField("mUnthemedEntries").apply {
                     isAccessible = true
                 }
+            } catch (ignored: RuntimeException) {
+                // The runtime may refuse to make the field accessible. This counts as a failed
+                // lookup, so it is not retried either.
             } catch (ignored: NoSuchFieldException) {
                 // Don't care
             }
@@ -165,9 +174,9 @@
         val unthemedEntriesField = unthemedEntriesField ?: return
 
         val unthemedEntries = try {
-            // cache is expected to be a ThemedResourceCache instance. A null sparse array leaves
+            // The field's type is a framework detail. A null value or one of another type leaves
             // nothing to clear.
-            unthemedEntriesField.get(cache) as LongSparseArray<*>?
+            unthemedEntriesField.get(cache) as? LongSparseArray<*>
         } catch (ignored: IllegalAccessException) {
             null
         }
